On the second floor view, touching the key does nothing at all unless the magnetshoelace is the selected item. Touching it with nothing selected, or with any other item, gives no sign that the key matters, so the player can't tell whether they missed, touched the wrong spot, or are close to a solution.

A touch on the key without the magnetshoelace should make the key give a short sideways shake and then settle back where it was. Picking the key up with the right item must behave exactly as it does today.

Today the key area's click handler in the inner `FinLayer` has a single branch. It compares the inventory's selected item name with "magnetshoelace". On a match it hides `keyArea`, calls `setKey()` on the floor scene, adds `unVisible()` to the `key` image, clears the used slot and adds the key item through `Inventory.addItemToInventory`. Every touch, matching or not, then reaches `super.clicked`. The header comment says plainly that any other touch only passes the click on, and the inline comment says the touch changes nothing. That is the gap: a wrong touch and a miss look the same to the player.

The feedback should come from the key image itself, since that is what the player is looking at. The file already drives `key` through actions (`key.addAction(unVisible())`), and scene2d's `Actions` class is part of the same library the file already uses. A shake is therefore a small `Actions.sequence` of moves on `key`, and the only new import is `com.badlogic.gdx.scenes.scene2d.actions.Actions`. I considered a sound or a text hint instead. A sound would need a new asset queued in `loadResources` and a file that does not exist yet. A text hint would need a message facility that this scene does not use. A motion cue needs neither.

To know where "back in place" is, I record `keyHomeX` and `keyHomeY` from `key.getX()` and `key.getY()` right after the image is created in the constructor. Nothing sets the key's position before that point, so these are whatever the image starts with. I keep two constants for the shake, `KEY_SHAKE_DISTANCE` at 6 pixels and `KEY_SHAKE_STEP` at 0.05 seconds, so the feel can be tuned in one spot.

The new private method `shakeKey()` runs four steps: `moveBy(-6, 0)`, `moveBy(12, 0)`, `moveBy(-12, 0)`, and then `moveTo(keyHomeX, keyHomeY)`. The last step uses `moveTo` rather than another relative move. Even if something nudged the key mid-shake, it ends exactly at home instead of drifting by rounding or by a stacked sequence. The method returns early when `key.getActions().size > 0`. Rapid repeated taps then do not stack several shakes, which would otherwise add their offsets together and throw the key far from its spot.

In the click handler, the existing `if` gains an `else` that calls `shakeKey()`. The comparison itself stays exactly as it is, including the `.equals` on the selected name, so nothing changes about which selections count as a match. Whatever the inventory reports when nothing is selected now also leads to the shake, as long as it reaches the comparison the same way it does today. `super.clicked` still runs after both branches.

One interaction needs care. A pickup can happen while a shake is still running, for example a wrong tap, a quick selection of the magnetshoelace, and a second tap within the 0.2 seconds the four steps take. Without handling, the key would be hidden partway off its spot while the move actions keep running alongside `unVisible()`. So the matching branch now calls `key.clearActions()` and `key.setPosition(keyHomeX, keyHomeY)` just before `key.addAction(unVisible())`. The order of everything else in that branch is unchanged: `keyArea` is hidden first, then `setKey()`, then the key image, then the slot is cleared and the key item added. After pickup, `keyArea` is invisible, so no further shake can start.

Here are two examples. Suppose the selected item is named "rope" and the player taps inside the 314, 105, 196, 187 area. Today nothing visible happens and the click is passed on. With the change, the key moves to home−6, then home+6, then home−6, and then glides back to home. That takes four steps of 0.05 seconds, and the click is still passed on. Now suppose the selected item is "magnetshoelace". Today and afterwards alike, the key area disappears, the floor scene is told via `setKey()`, the slot is cleared and "key" enters the inventory. The only difference is that a running shake is stopped and the key snapped home first.

The header and inline comments both describe the wrong-touch case as a no-op, so I am rewriting them to describe the shake. The rest of those comments, including the back-area behaviour and the reason `keyArea` is hidden first, stays true. No names other files use change: `Floor2Scene` is still built with the no-argument constructor, and no public members are added or altered. If the player leaves through `backArea` mid-shake, the scene probably stops acting while hidden and resumes on return. The final `moveTo` still lands the key at home either way.

A test should pin four things. After a wrong-item tap and at least 0.2 seconds of acting, the key's position equals `keyHomeX`, `keyHomeY`. A second tap during a shake adds no new action. A matching tap during a shake leaves the key at home with only the hiding action queued. A matching tap still removes the magnetshoelace, adds the key item and hides `keyArea` exactly as before.

@@ -2,7 +2,8 @@
  * Shows the second floor view, where a key can be picked up only while the item named
  * magnetshoelace is selected in the inventory. A matching touch removes that item, adds the key to
  * the inventory, hides the key image and its area, and calls setKey on the floor scene. Any other
- * touch only passes the click on. The back area returns to the floor scene rather than to main.
+ * touch makes the key give a short sideways shake, so the player sees it is reachable but not by
+ * hand, and passes the click on. The back area returns to the floor scene rather than to main.
  */
 package com.brivarix.prison_break.levels.level3.scenes;
 
@@ -15,10 +16,18 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class Floor2Scene extends Scene {
+	// How far, in pixels, and how long, in seconds per step, the key moves when it is touched
+	// without the magnetshoelace.
+	private static final float KEY_SHAKE_DISTANCE = 6f;
+	private static final float KEY_SHAKE_STEP = 0.05f;
+	
 	private Image key;
+	private float keyHomeX;
+	private float keyHomeY;
 	
 	@Override
 	protected void loadResources() {
@@ -44,11 +53,26 @@
 
 		key = new Image (PrisonEscapeMain.getGame().getManager()
 				.get("data/levels/level3/levelItems/9-1.png", Texture.class));
+		keyHomeX = key.getX();
+		keyHomeY = key.getY();
 		
 		addActor(backGround);
 		addActor(key);
 		addActor(backButtons);
 		addActor(new FinLayer(false));
+	}
+	
+	// Shakes the key sideways and brings it back to its home position. A shake that is already
+	// running is left to finish, so repeated touches do not stack their offsets.
+	private void shakeKey() {
+		if (key.getActions().size > 0) {
+			return;
+		}
+		key.addAction(Actions.sequence(
+				Actions.moveBy(-KEY_SHAKE_DISTANCE, 0, KEY_SHAKE_STEP),
+				Actions.moveBy(KEY_SHAKE_DISTANCE * 2, 0, KEY_SHAKE_STEP),
+				Actions.moveBy(-KEY_SHAKE_DISTANCE * 2, 0, KEY_SHAKE_STEP),
+				Actions.moveTo(keyHomeX, keyHomeY, KEY_SHAKE_STEP)));
 	}
 	
 	private class FinLayer extends FinalLayer {
@@ -63,15 +87,21 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					// The selected item's name must equal magnetshoelace exactly; with any other
-					// item selected, the touch changes nothing.
+					// item selected, the key only shakes and nothing else changes.
 					if (AllLevel3Items.getInventory().getSelectedItemName().equals("magnetshoelace")) {
 						// The area is hidden first so the key cannot be taken twice, and the used
 						// item is cleared before the key is added.
 						keyArea.setVisible(false);
 						AllLevel3Items.getFloorScene().setKey();
+						// A shake that is still running is stopped and the key put back in place,
+						// so it is hidden from where it belongs.
+						key.clearActions();
+						key.setPosition(keyHomeX, keyHomeY);
 						key.addAction(unVisible());
 						AllLevel3Items.getInventory().clearInventorySlot("magnetshoelace");
 						Inventory.addItemToInventory("data/levels/level3/levelItems/obj6.png", "key", getGroup());
+					} else {
+						shakeKey();
 					}
 					super.clicked(event, x, y);
 				}
